EmptyViewNode can leave its progress circle on screen for good. The circle is only taken down just before the next view node appears. If the action throws or is cancelled, or if the node is shown after its coroutine scope has already ended, no next node follows and the user is left behind a spinner that never goes away.

The circle should disappear when the action fails or is cancelled, and it should not go up when the scope has already ended. Failures must still reach whoever handles them today, and successful runs must behave as before.

The progress circle in this node goes up in show and comes down in beforeShowNextViewNode. These two calls form a pair only when the action returns a code and the flow moves on to another node. The present onNext is a bare call to action(viewModel), so anything the action throws leaves the function directly, and nothing on that path touches SystemUtils.hideProgressCircle.

Two situations break the pair. In the first, the action ends without a return code, either because it throws or because its coroutine is cancelled, which also surfaces as an exception inside a suspend function. In the second, show is called when lifeScope has already ended. doOnNext probably launches into that scope, and a launch into a cancelled scope never runs its body. The present show does not look at the scope at all, so it puts up a circle that nothing will remove.

Cancellation is the more likely case in practice. The scope may belong to something shorter-lived than the activity that hosts the circle, for example a fragment whose scope ends while its activity stays open. The circle then sits over a live screen with no work behind it.

For the first situation I catch Throwable around the action in onNext, take the circle down and rethrow the same exception. Catching only Exception would miss errors such as NotImplementedError. Swallowing the exception or turning it into a return code would be worse: nextViewNodeSwitcher would receive a code the action never produced, and a cancelled coroutine would appear to have finished normally. A finally block that always hides the circle would also cover failures, but it would take the circle down earlier on success than beforeShowNextViewNode does now. I want to leave the successful path alone.

The node also has to know whether the circle is its own. A node built through the primary constructor has a null parentActivity and shows nothing, so a failure there must not remove a circle that somebody else put up. I therefore keep a boolean, progressCircleShown, which is set right after showProgressCircle and cleared whenever the node hides the circle. The failure path hides only when that flag is set. I leave the call in beforeShowNextViewNode unconditional, because some flow may rely on it clearing a circle that was raised earlier, and changing that is not needed here.

Threading matters on the failure path, because I should not assume that onNext always runs on the main thread. Activity.runOnUiThread fits well: it runs the block at once when already on the UI thread and posts it otherwise, and it still works when the coroutine is cancelled because it does not suspend. Switching dispatchers with withContext would need NonCancellable as well. The flag is checked inside the posted block, so a hide that arrives late does nothing if beforeShowNextViewNode has already cleared it.

For the second situation, show asks lifeScope.isActive before raising the circle. It still calls doOnNext in every case, so the flow itself is unchanged. One narrow window remains, where the scope is cancelled after show but before the launched body starts. If the scope uses an immediate main dispatcher, as lifecycle scopes do, that window does not arise for a call from the main thread. A completion handler on the scope's Job would close it, but it would have to be disposed after each successful run, and I do not think that is worth the extra state.

Take a node with a non-null parentActivity and an active scope whose action throws IOException. Today showProgressCircle runs, the IOException leaves onNext, and the circle stays. With the new code the flag is true when the exception arrives, so hideProgressCircle runs once, the flag becomes false, and the same IOException continues outward. If the action returns 0 instead, onNext returns 0 both before and after, and the circle is left for beforeShowNextViewNode to remove.

Tests should pin down four things: a throwing action hides the circle and rethrows the same exception, a cancelled action does the same with its CancellationException, a node without a parentActivity hides nothing on failure, and show on a cancelled scope never calls showProgressCircle. A returned code should also pass through unchanged. It still has to be checked that hideProgressCircle tolerates an activity that is already being destroyed, since cancellation can arrive at that moment.

@@ -6,9 +6,12 @@
 import com.arcsoft.closeli.account.IViewNode
 import com.arcsoft.closeli.utils.SystemUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  *  This class is an empty view node. It shows a progress circle and could only do "Next".
+ *  The progress circle is removed before the next view node appears, or when [action] fails
+ *  or is cancelled and no next view node follows.
  *
  *  @param action This function is the API operation client intends to do at every onNext function.
  *  @param nextViewNodeSwitcher This function generates the next view node given [action]
@@ -29,6 +32,12 @@
      * still runs doOnNext.
      */
     private var parentActivity: Activity? = null
+
+    /**
+     * True from the moment show puts up the progress circle until this node removes it. It keeps
+     * a failed action from removing a progress circle that this node did not put up.
+     */
+    private var progressCircleShown: Boolean = false
 
     constructor(
         parentViewNode: BaseFragmentViewNode<*>,
@@ -58,6 +67,7 @@
 
     override fun beforeShowNextViewNode() {
         // Removes the progress circle that show put up, before the next node appears.
+        progressCircleShown = false
         SystemUtils.hideProgressCircle()
     }
 
@@ -70,12 +80,40 @@
 
     /**
      * The action runs with viewModel as receiver, and its code is returned unchanged.
+     * If it throws or is cancelled, no next node removes the progress circle, so that is done
+     * here before the exception is passed on.
      */
-    override suspend fun onNext(): Int = action(viewModel)
+    override suspend fun onNext(): Int {
+        try {
+            return action(viewModel)
+        } catch (e: Throwable) {
+            removeOwnProgressCircle()
+            throw e
+        }
+    }
+
+    /**
+     * Removes the progress circle only if this node put it up and it has not been removed yet.
+     * The action may end on any thread, so the work is handed to the UI thread.
+     */
+    private fun removeOwnProgressCircle() {
+        parentActivity?.runOnUiThread {
+            if (progressCircleShown) {
+                progressCircleShown = false
+                SystemUtils.hideProgressCircle()
+            }
+        }
+    }
 
     override fun show() {
-        // The progress circle goes up before doOnNext starts the action.
-        parentActivity?.apply { SystemUtils.showProgressCircle(this) }
+        // The progress circle goes up before doOnNext starts the action. It stays away when the
+        // scope has already ended, because nothing would remove it again.
+        if (lifeScope.isActive) {
+            parentActivity?.apply {
+                SystemUtils.showProgressCircle(this)
+                progressCircleShown = true
+            }
+        }
         doOnNext()
     }
 }
